Registration gives no feedback while the request is in flight. Between the tap and the toast, the screen looks idle. Nothing stops the user from leaving, or from submitting the same phone number again, and a second request can come back as "user already exists" for an account that was just created.

Callers should be able to ask for a blocking "please wait" indicator with a message they choose. It should stay up until the server's reply has been handled. Callers that ask for nothing must behave exactly as they do today.

The task currently does all its work in two places. `doInBackground` builds the GET URL, calls `HttpUtil.getText`, and parses `status` and `message`. `onPostExecute` switches on `status` to pick a toast, or on status 1 stores the credentials, starts `MainActivity` and finishes the current activity. `onPreExecute` exists but does nothing beyond calling super. The UI shows no sign that anything is happening until the reply arrives, and on a slow connection that can take a while.

The gap has a concrete consequence in this flow. If the user submits twice, a second task runs with the same phone number. If the first request already created the account, the server will probably answer the second with status 2, and the user sees `register_already_have_user` on top of or instead of the success path. The cause is simply that nothing blocks interaction while the first request is pending. This task is the only code that knows when the request starts and when its result has been handled, so it is the right owner of a progress indicator.

I want a `ProgressDialog`. It is part of the Android framework the file already builds on, and it is modal. It appears in `onPreExecute`, which runs on the UI thread before `doInBackground`, and it goes away when the result is handled. I considered leaving this to `RegisterActivity` by showing a dialog before `execute` and dismissing it later. That would require the activity to know when `onPostExecute` has finished, and no callback exposes that today. Keeping show and dismiss inside the task pairs them in one lifetime.

The message is a question of its own. Only the result strings appear here: `register_fail`, `register_success`, `register_already_have_user` and the verification-code errors. Nothing suits "registering…", and I should not invent a resource id. So the caller supplies the text as a `CharSequence`. A resource string, a formatted string or a literal all fit, and the task does not need to know which. If the caller supplies null or an empty sequence, no dialog is shown. That keeps the feature strictly opt-in.

Compatibility settles the constructor shape. `RegisterActivity` constructs the task with seven arguments: activity, layout, phone number, password, real name, verification code and invite code. That call must compile and behave exactly as now. The existing seven-argument constructor therefore stays and delegates to a new eight-argument one, passing null for the message. With a null message, `onPreExecute` does nothing extra and `dismissProgressDialog` finds no dialog. The present behaviour is preserved exactly for that caller.

The dialog is not cancelable, neither by Back nor by a touch outside. I did think about letting Back cancel the task. The problem is what cancellation means here. `cancel` on an `AsyncTask` makes it skip `onPostExecute` and call `onCancelled` instead, but the GET may already have reached the server. If the server created the account and would have returned status 1, the user would end up registered without `Assist.USERVALUE` or the shared preferences being filled. Their next attempt would then be told the user already exists. A blocking, non-cancelable dialog avoids that half-finished state.

Order matters in `onPostExecute`. On status 1 the method calls `mActivity.finish()`. Finishing an activity while its dialog is still showing leaks the dialog's window. So the dialog is dismissed first, right after `super.onPostExecute(result)` and before the switch. The toast for every status then appears on a clear screen, and on success the activity finishes with no window attached. For statuses 0, 2, 3, 4 and 5 the user stays on the form, and the dialog is gone when the toast shows.

Cancellation from outside still needs handling, even though the dialog itself cannot trigger it. The activity may cancel the task, for instance while it is being destroyed. Then `onPostExecute` never runs and the dialog would stay up. An `onCancelled` override calls the same dismiss helper.

Dismissing itself has edge cases. If the activity's window has already been torn down, `dismiss` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The helper checks for null and `isShowing`, catches that exception, and prints the stack trace like the existing catch in `doInBackground`. It then clears the field. A second call, say `onCancelled` after some earlier dismissal, becomes a no-op. Likewise `onPreExecute` skips the dialog when `mActivity.isFinishing()` is already true, because showing a window on a finishing activity would leak immediately.

A first example: `RegisterActivity` builds the task as it does today, with seven arguments, and the server answers status 3. Under the present lines, `onPreExecute` does nothing, the request runs, and `onPostExecute` shows `verification_code_error`. Under the new lines, the seven-argument constructor passes null as the message. `onPreExecute` sees a null message and creates no dialog, `dismissProgressDialog` finds `mProgressDialog` null, and the same toast shows. The result is the same in every observable way.

A second example: a caller passes the eight-argument form with a message such as "Registering…", and the server answers status 1 with a non-empty message. Under the new lines, a dialog with that text shows before the request starts, and the user cannot interact with the form. When the reply is parsed, `onPostExecute` dismisses the dialog first. It then shows `register_success`, stores the credentials, shows the notification because `textMessage` is non-empty, sets `Assist.isLogin`, starts `MainActivity` and finishes, with no window leak. If the same caller passes an empty string, `length()` is 0 and no dialog appears, as with null.

The new constructor's parameter is a `CharSequence` rather than a `String`, so styled text from resources can pass through unchanged. For the same reason the emptiness check uses `length()` and not `Constant.isNotNull`, which is called here with a `String` and may not accept a general `CharSequence`. The dialog is marked indeterminate, since there is no progress to report for a single GET. Nothing about the request, the URL, the parsed fields or the switch cases changes. The header comment gains one sentence describing the optional dialog so that it still describes the whole class.

A test should pin four things. The seven-argument constructor never shows a dialog. A non-empty message shows a dialog during `doInBackground` and none remains after `onPostExecute` for each status from 0 to 5 and for one unknown value. On status 1 the dialog is dismissed before the activity finishes. Cancelling the task while the dialog is up dismisses it through `onCancelled`. A separate case should check that a finishing activity gets no dialog at all.

@@ -4,11 +4,13 @@
  * "status" and the "message" text from the JSON reply. doInBackground writes these two result
  * fields and onPostExecute reads them on the UI thread, where status picks a toast. On status 1
  * the credentials are stored in Assist.USERVALUE and shared preferences, a notification may be
- * shown, and MainActivity replaces the current activity.
+ * shown, and MainActivity replaces the current activity. A caller may also pass a progress
+ * message; a non-cancelable dialog with that text then stays up until the reply has been handled.
  */
 package net.cyrano.load;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
 	private final String mInviteCode;
 	
 	/**
+	 * Text of the progress dialog. Null or empty means no dialog is shown.
+	 */
+	private final CharSequence mProgressMessage;
+	/**
+	 * Dialog shown in onPreExecute, or null when none is showing.
+	 */
+	private ProgressDialog mProgressDialog;
+	
+	/**
 	 * Server message from the reply. It stays empty if the request or parsing fails, and an empty
 	 * value skips the notification on success.
 	 */
@@ -50,6 +61,16 @@
 	private int status = 0;
 	
 	public LoadUserRegistration(Activity activity, RelativeLayout rl, String phoneNumber, String password, String realName, String verificationCode, String inviteCode) {
+
+		this(activity, rl, phoneNumber, password, realName, verificationCode, inviteCode, null);
+		
+	}
+	
+	/**
+	 * Same as the other constructor, but shows a non-cancelable progress dialog with the given
+	 * message while the request runs. A null or empty message shows no dialog.
+	 */
+	public LoadUserRegistration(Activity activity, RelativeLayout rl, String phoneNumber, String password, String realName, String verificationCode, String inviteCode, CharSequence progressMessage) {
 
 		this.mActivity = activity;
 		this.mRelativeLayout = rl;
@@ -58,12 +79,24 @@
 		this.mRealName = realName;
 		this.mVerificationCode = verificationCode;
 		this.mInviteCode = inviteCode;
+		this.mProgressMessage = progressMessage;
 		
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		
+		// The dialog cannot be cancelled: once the request is sent the server may already have
+		// created the account, so its reply must always reach onPostExecute.
+		if(mProgressMessage != null && mProgressMessage.length() > 0 && !mActivity.isFinishing()){
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage(mProgressMessage);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -92,6 +125,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		
+		// Dismissed before any toast and before finish(), so no dialog window is leaked.
+		dismissProgressDialog();
 		
 		switch(status){
 		case 0:
@@ -146,4 +182,25 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null){
+			try{
+				if(mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
+			}
+			catch(IllegalArgumentException ex){
+				// The activity's window is already gone.
+				ex.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 }
